The project-list reply gives back projects, each with its subjects, but offers no way to pick one out by its id. Every screen that needs "the project with this id" or "the subject with this s_id" has to walk the nested lists itself, and must cope on its own with a missing list or empty entries. The reply and its projects should be able to answer these lookups directly. A lookup should give nothing back when there is no match, and the parsed fields and their accessors should stay as they are.

The class is a plain data holder for the reply. The outer object carries err, error_code, msg and a list of DataBean projects. Each project carries id, name, exam_at and a list of SubjectListBean entries, and each subject has s_id, s_pid and s_name. Apart from the getters and setters there is no behaviour at all. So anyone who receives the reply and wants one specific project or subject has to write the nested loop at the call site.

Callers do lean on this structure. Several screens check getErr() against 0, take getData(), and then work with the projects and subjects from there. One fragment even builds a SubjectListBean by hand. A search by id is the obvious next need, and it belongs to the reply: the reply knows how projects and subjects nest, while a screen only knows the id it has in hand.

I want three lookups on the outer reply and one on the project. On the outer reply: find a project by its id, find the project whose subject list contains a given s_id, and find a subject by s_id across all projects. On DataBean: find a subject in its own list by s_id, plus a small yes-or-no form of the same question. The outer subject search can then reuse the per-project search instead of repeating the inner loop.

Matching uses exactly the fields already there. A project matches when getId() equals the requested id. A subject matches when getS_id() equals the requested s_id. I deliberately leave s_pid out of any matching. Nothing in these lines says what it refers to, and tying a subject to a project through it would be a guess. The project-of-subject lookup relies only on containment, which the nesting itself guarantees.

I considered returning an empty list or throwing when nothing matches. Returning null fits the class better. Every object-typed field here already starts as null when the server leaves it out, and callers already deal with that. An exception would force try blocks onto screens that only want to grey out a row. The boolean form on DataBean covers the common case of just asking whether a subject is present.

The edge cases follow from how the beans are filled. data may be null when the reply has no data array, and subject_list may be null for a project with no subjects. In both cases the lookups return null rather than fail, because the loop is skipped. A list may also hold a null element if the server sends one. Each loop checks the element for null before reading its id, so such an entry is skipped rather than crashing the search.

Duplicates need a rule. If two projects share an id, or the same s_id appears under two projects, the first one in list order wins. The loops return on the first hit, and the outer subject search asks the projects in list order. I state this in the comments so nobody expects a "best" match.

An example helps. Take a reply whose data holds project id 3 with subjects s_id 10 and 11, then project id 5 with subject s_id 12. Today a screen wanting subject 12 loops over both projects and both subject lists. With the new lines, findSubject(12) on the reply goes to the project search, which finds project 5 because its findSubject(12) is non-null. It then returns that project's entry with s_id 12. findProject(7) walks both projects, finds no id 7 and returns null. findProjectOfSubject(11) returns project 3.

A second example covers the empty shapes. With data null, all three outer lookups return null at once. With data holding project id 3 whose subject_list is null, findProject(3) still returns that project. Its findSubject(10) returns null, hasSubject(10) is false, and the outer findSubject(10) returns null too.

Serialization needs a look, since DataBean and SubjectListBean implement Serializable and the outer reply does not. No field changes, so the data written for a project stays the same. Neither nested class declares a serialVersionUID, though, and the computed default depends on non-private methods. So the new methods on DataBean shift its computed value. That matters only for bytes written by one build and read by another. Projects are probably serialized only to pass them between screens within one running app, where both sides use the same class. I still want that checked before release, and I am not adding an explicit value here. SubjectListBean only gets a comment change, so its computed value stays the same.

Besides the methods, I update the comments that describe the class. The header at the top and the class doc say what the class holds, so they should also mention the lookups. I add a short note on the data field about list order deciding duplicates. The DataBean doc already explains the subject_list serialization caveat and gains a line about the search. The SubjectListBean doc notes that s_id is the key lookups match on, while keeping its existing NotSerializableException warning.

Nothing else changes. err, error_code, msg, data and all nested fields keep their types, names and accessors. Every existing call, such as getErr(), getError_code(), getMsg(), getData() and the no-argument constructors, compiles and behaves as before. No new import is needed, because the loops use the List already imported and the for-each form.

A test should build a reply by hand with the setters, since nothing here needs parsing. It should pin down: a hit and a miss for each lookup; the null data and null subject_list cases; a null element inside each list being skipped; and first-match-wins when an id or s_id repeats across projects. It should also check that findProjectOfSubject and the outer findSubject agree, meaning the subject returned belongs to the project returned. And hasSubject should match findSubject being non-null.

@@ -2,7 +2,8 @@
  * Models a reply as err, error_code and msg plus a list of projects, each carrying id, name,
  * exam_at and its own list of s_id, s_pid and s_name entries. The two nested levels implement
  * Serializable while the outer reply does not, so a single project, subjects included, can be
- * written with Java serialization on its own.
+ * written with Java serialization on its own. The reply and each project can also look up a
+ * project by id or a subject by s_id, returning null when nothing matches.
  */
 package io.dcloud.haichuang.bean.newcourse;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply of the student's project list with its subjects.
+ * Reply of the student's project list with its subjects, with lookups of a project by id and of
+ * a subject by s_id across all projects.
  */
 public class NewCourseProlistBean {
 
@@ -21,6 +23,9 @@
      */
     private int error_code;
     private String msg;
+    /**
+     * Projects in the order the reply lists them; lookups return the first match in this order.
+     */
     private List<DataBean> data;
 
     public int getErr() {
@@ -56,8 +61,50 @@
     }
 
     /**
+     * Returns the first project with the given id, or null when the reply holds no such project
+     * or no project list at all.
+     */
+    public DataBean findProject(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean project : data) {
+            if (project != null && project.getId() == id) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project whose subject list holds a subject with the given s_id, or null
+     * when no project does.
+     */
+    public DataBean findProjectOfSubject(int sId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean project : data) {
+            if (project != null && project.findSubject(sId) != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject with the given s_id from any project of the reply, searching projects
+     * in list order, or null when none matches.
+     */
+    public DataBean.SubjectListBean findSubject(int sId) {
+        DataBean project = findProjectOfSubject(sId);
+        return project == null ? null : project.findSubject(sId);
+    }
+
+    /**
      * Java serialization of this object also writes subject_list, which succeeds only when the
-     * list instance assigned is itself serializable, as ArrayList is.
+     * list instance assigned is itself serializable, as ArrayList is. Its own subjects can be
+     * looked up by s_id.
      */
     public static class DataBean implements Serializable {
 
@@ -99,8 +146,32 @@
         }
 
         /**
+         * Returns the first subject of this project with the given s_id, or null when the project
+         * has no such subject or no subject list.
+         */
+        public SubjectListBean findSubject(int sId) {
+            if (subject_list == null) {
+                return null;
+            }
+            for (SubjectListBean subject : subject_list) {
+                if (subject != null && subject.getS_id() == sId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this project lists a subject with the given s_id.
+         */
+        public boolean hasSubject(int sId) {
+            return findSubject(sId) != null;
+        }
+
+        /**
          * Must stay Serializable, since a serialized DataBean writes these entries too and would
-         * fail with NotSerializableException otherwise.
+         * fail with NotSerializableException otherwise. s_id is the key that subject lookups
+         * match on.
          */
         public static class SubjectListBean implements Serializable {
 
